Customer data-change notifications carry their customer ids in a field called "ids", but only one id is handled today. The whole field value is looked up as a single customer id. If the server reports several changed customers at once, either as a comma-separated list or as a JSON array, the lookup finds nothing and no customer is refreshed.

Data-change handling should accept a single id, a comma-separated list or an array. It should request fresh info once for every known customer named, and skip unknown ids. Single-id notifications must keep working as they do now.

Today onCustomerDataChange reads the notification's "ids" field with getString and uses the whole value as one customer id. It passes that value to UCDBCustomer.getCustomerById. If no customer matches, it logs "LiteCustomer null" and stops. Otherwise it asks WebAgent to fetch that customer's info again. The doc comment says openly that the field is "used as one customer id". Yet the field name is plural, and a notification that groups several changes is a normal thing for a server to send.

Take the value "12,15". Today getCustomerById receives "12,15", which is almost certainly not a stored id. The method logs "LiteCustomer null" and returns, so neither customer 12 nor customer 15 is refreshed. If the server sends ids as a JSON array such as [12, 15], getString probably throws, depending on the org.json version, or it returns the array's text. Either way nothing useful is looked up, and the local records stay stale until some other path fetches them.

I want the handler to accept three shapes of "ids": a plain string holding one id, a string of ids separated by commas, and a JSON array of ids. For the array case I use optJSONArray, which returns null when the value is not an array and never throws. Otherwise I fall back to the existing getString call inside the same try/catch, with the same error logging, so a missing field still logs and ends the call as it does today. The string is then split on commas, and each part is trimmed. Empty parts are dropped, and so are duplicates.

I put the parsing in a small private helper and keep the trim-and-dedupe step in a second tiny helper, so the array branch and the string branch treat ids the same way. The alternative is to branch inline inside onCustomerDataChange. That would mix parsing with the lookup-and-request loop and make the method hard to follow. The helpers are private, so no caller sees a new name. The DataChangeEventManager call to onCustomerDataChange(context, dataObj) keeps its signature and its void result.

The loop then looks up each id. For an unknown id it logs the same "LiteCustomer null" text but carries on instead of returning, because one stale id should not block the refresh of the others. For each known customer it calls WebAgent.getInstance().getCustomerInfo with the customer's account, at most once per account. Duplicate ids are already removed during parsing. Tracking accounts too also covers two different ids that map to one account, if that can happen, without sending the same request twice.

Single-id behaviour is the compatibility point. With "ids" set to "12", optJSONArray returns null and getString returns "12". Splitting gives the single part "12", so there is one lookup and at most one request, exactly as now. With "12,15", the new code looks up "12" and "15" separately and requests info for each one it finds. With [12, 15], optString turns each number into "12" and "15", and the same happens.

Two small differences remain for odd inputs. An id with surrounding whitespace, such as " 12", is now trimmed before lookup, where today the raw string goes to the database. An empty "ids" string used to trigger a lookup of "" and then the "LiteCustomer null" log. Now it yields no ids, and the method returns quietly after the initial info log. Neither can have matched a real customer before, so no request that used to be made is lost.

There is one array edge case. A JSON null element probably comes back from optString with the fallback or as the text "null", depending on the library version. With a null fallback it is skipped. Otherwise it becomes a harmless lookup that finds nothing and logs. Non-string elements such as numbers are converted to their text, which matches how ids are passed to getCustomerById as strings elsewhere, for example via String.valueOf in getPhotoWithRefresh.

Nothing else in the file depends on the single-id assumption. The photo helpers and handleCustomer do not read "ids", and the import of JSONArray is the only other new line. The doc comment above onCustomerDataChange has to change, because its claim about one customer id becomes false. I reword it to describe the accepted shapes, the skipping of unknown ids and the once-per-account request.

A test should pin down the following. A single id still triggers exactly one getCustomerInfo call. "12,15" and [12, 15] each trigger two calls when both customers exist. An unknown id in the middle of a list does not stop later ids from being processed. Repeated ids such as "12,12" produce one call. A notification without "ids" produces no call and only the initial info log and the error log.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -155,31 +156,72 @@
 	}
 
 	/**
-	 * The ids field is used as one customer id. A missing field or an unknown customer ends the
-	 * call; otherwise that customer's info is requested again.
+	 * The ids field may hold a single customer id, several ids separated by commas or a JSON
+	 * array of ids. A missing field ends the call; unknown customers are skipped and every known
+	 * customer's info is requested again, once per account.
 	 */
 	public static void onCustomerDataChange(Context context, JSONObject dataObj)
 	{
 		Log.i(CustomerManager.class.getSimpleName(), "onCustomerDataChange:" + (dataObj == null ? "" : dataObj.toString()));
 		if(dataObj == null)return;
-		String id = null;
+		List<String> ids = parseCustomerIds(dataObj);
+		if(ids.isEmpty())return;
+
+		List<String> accounts = new ArrayList<String>();
+		for (String id : ids)
+		{
+			LiteCustomer dbCustomer = UCDBCustomer.getCustomerById(context, id);
+			if(dbCustomer == null)
+			{
+				Log.i(CustomerManager.class.getSimpleName(), "LiteCustomer null");
+				continue;
+			}
+			String account = dbCustomer.getAccount();
+			if (accounts.contains(account)) continue;
+			accounts.add(account);
+			WebAgent.getInstance().getCustomerInfo(account);
+		}
+	}
+
+	private static List<String> parseCustomerIds(JSONObject dataObj)
+	{
+		List<String> ids = new ArrayList<String>();
+		JSONArray idArray = dataObj.optJSONArray("ids");
+		if (idArray != null)
+		{
+			for (int i = 0; i < idArray.length(); i++)
+			{
+				addCustomerId(ids, idArray.optString(i, null));
+			}
+			return ids;
+		}
+
+		String idText = null;
 		try
 		{
-			id = dataObj.getString("ids");
+			idText = dataObj.getString("ids");
 		}
 		catch (JSONException e)
 		{
 			Log.e(CustomerManager.class.getSimpleName(), e.getLocalizedMessage());
 		}
-		if(id == null)return;
-
-		LiteCustomer dbCustomer = UCDBCustomer.getCustomerById(context, id);
-		if(dbCustomer == null)
-		{
-			Log.i(CustomerManager.class.getSimpleName(), "LiteCustomer null");
-			return ;
-		}
-		WebAgent.getInstance().getCustomerInfo(dbCustomer.getAccount());
+		if(idText == null)return ids;
+
+		for (String id : idText.split(","))
+		{
+			addCustomerId(ids, id);
+		}
+		return ids;
+	}
+
+	private static void addCustomerId(List<String> ids, String id)
+	{
+		if (id == null) return;
+		String trimmed = id.trim();
+		if (trimmed.length() > 0 && !ids.contains(trimmed))
+		{
+			ids.add(trimmed);
+		}
 	}
 
 	/**
